A user who starts a password change by email is turned away with the "email not bound" error when they type their bound address in a different letter case, for example all lowercase when the account holds capitals. It is the same mailbox, so the refusal is wrong and blocks the flow for no good reason. Letter case should not matter when the requested email is compared with the bound one. The verification code must then go to the address as it is bound to the account, not to the spelling in the request. Ordinary code generation must stay as it is.

The password-change path checks the requested email with StringUtils.equals against userInfoVo.getEmail() and throws CHANGE_PASSWORD_EMAIL_NOT_BIND when the two strings differ in any character. For an email address that is too strict. People type addresses in whatever case their keyboard or autofill gives them, while the account keeps the spelling used at binding time. The error then tells the user something untrue: the address is bound, it is just written differently.

Take an account whose bound email is Finance@Example.com and a request whose content is finance@example.com. Under the present lines equals returns false and the request ends with CHANGE_PASSWORD_EMAIL_NOT_BIND. With a comparison that ignores case the check passes and a code is issued. A request for sales@example.com against the same account still differs in its letters, so it keeps failing with the same error as today.

Relaxing the comparison alone is not enough. Today changePasswordGenerate hands the request's own GenVerifyCodeDto to generate, and build passes that dto's content to the factory. While the strings had to be identical this made no difference to the recipient. Once they may differ in case, the code would be addressed to the typed spelling. The part before the @ sign may be case-sensitive on some mail servers, so the only spelling known to belong to the account is the stored one. In the example the factory should therefore receive Finance@Example.com.

The obvious route would be to overwrite the content on the incoming dto before calling generate. I don't want that: it alters an object the caller owns, and I would have to check that the dto can be modified at all. Lowercasing both sides and sending to the lowercased form is no better, because it drops the stored spelling. Instead I let validatorContent return the bound contact it has just matched, and split the part of generate that follows validation into a private method, issue, which takes a type and a content. The build helper then takes those two values as well, since the dto is no longer the only source of the content.

The public generate method keeps its contract. It still runs validator on the dto first, then passes the dto's own type and content on, so the factory gets the same arguments as before, and the entity is still generated and published in the same order. I leave case alone there, because that path has no bound address to compare with. The constructor does not change either, so CaContextConfig, which builds the service from its four collaborators, needs nothing.

Skipping generate in the password-change path would also skip its format check, and that matters in one corner. If the account has no email and the request has no content, both values are null; equals treats two nulls as equal, and so does equalsIgnoreCase. Today such a request gets past the comparison and is then met by validator inside generate. I call validator explicitly after validatorContent and before issuing, so it runs at the same point as now. Because strings that match ignoring case are blank together or not at all, checking the request's content also covers the bound one.

For SMS the returned value is the bound mobile. A phone number has no letter case, so that branch has no reason to become more lenient and I leave its check alone. Only the email branch changes its comparison, and the service context is still filled with the user id and login name at the end of validatorContent, just before the return.

A test should use the mixed-case example and assert two things: that changePasswordGenerate returns a result, and that the factory is called with the bound Finance@Example.com rather than the typed form. The second assertion is the important one, since a fix to the comparison alone would pass the first. Alongside it I would pin an address that really differs and still gets CHANGE_PASSWORD_EMAIL_NOT_BIND, the case where both emails are null and validation still refuses, and a plain generate call whose mixed-case content reaches the factory untouched.

@@ -69,8 +69,19 @@
     public VerifyCodeDto generate(GenVerifyCodeDto genVerifyCodeDto) {
         //1.校验数据格式合法性
         this.validator(genVerifyCodeDto);
+        return this.issue(genVerifyCodeDto.getType(), genVerifyCodeDto.getContent());
+    }
+
+    /**
+     * 签发校验码，数据格式须已由调用方校验
+     *
+     * @param type    校验码类型
+     * @param content 接收校验码的手机号码或邮箱
+     * @return 校验码结果
+     */
+    private VerifyCodeDto issue(VerifyCodeType type, String content) {
         //2.生成校验码
-        VerifyCode verifyCode = this.build(genVerifyCodeDto);
+        VerifyCode verifyCode = this.build(type, content);
         // The entity returned by generate is the one that is published and converted, so the
         // reassignment keeps those two steps on the same object.
         verifyCode = verifyCode.generate();
@@ -96,10 +107,11 @@
     }
 
     //创建校验码实体
-    private VerifyCode build(GenVerifyCodeDto genVerifyCodeDto) {
+    private VerifyCode build(VerifyCodeType type, String content) {
         // The content is passed as the factory's second argument. For CAPTCHA it may be null or
-        // blank, since validator lets that through.
-        return verifyCodeFactory.create(genVerifyCodeDto.getType(), genVerifyCodeDto.getContent());
+        // blank, since validator lets that through. For a password change it is the user's bound
+        // contact rather than the text of the request.
+        return verifyCodeFactory.create(type, content);
     }
 
     //转换校验码结果
@@ -168,15 +180,21 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public VerifyCodeDto changePasswordGenerate(ChangePasswordGenVerifyCodeDto changePasswordGenVerifyCodeDto) {
-        //1.校验内容是否合法
-        this.validatorContent(changePasswordGenVerifyCodeDto);
-
-        //2.获取验证码
-        return this.generate(changePasswordGenVerifyCodeDto.getGenVerifyCodeDto());
-    }
-
-    //校验内容是否合法
-    private void validatorContent(ChangePasswordGenVerifyCodeDto changePasswordGenVerifyCodeDto) {
+        //1.校验内容是否合法，取得用户绑定的手机号码或邮箱
+        String boundContent = this.validatorContent(changePasswordGenVerifyCodeDto);
+
+        //2.校验数据格式合法性
+        GenVerifyCodeDto genVerifyCodeDto = changePasswordGenVerifyCodeDto.getGenVerifyCodeDto();
+        this.validator(genVerifyCodeDto);
+
+        //3.获取验证码
+        // The code goes to the contact as it is bound to the account. The requested email may
+        // differ from it in letter case.
+        return this.issue(genVerifyCodeDto.getType(), boundContent);
+    }
+
+    //校验内容是否合法，返回用户绑定的手机号码或邮箱
+    private String validatorContent(ChangePasswordGenVerifyCodeDto changePasswordGenVerifyCodeDto) {
         //查询用户的会话对象
         SensitiveOperationSession sensitiveOperationSession = sensitiveOperationSessionRepository.findByToken(changePasswordGenVerifyCodeDto.getChangePasswordToken());
         // The user comes from the session's user id. The bound contacts checked below therefore
@@ -199,7 +217,9 @@
             }
         } else {
             //校验用户绑定的邮箱是否符合要求
-            if (!StringUtils.equals(userInfoVo.getEmail(), changePasswordGenVerifyCodeDto.getGenVerifyCodeDto().getContent())) {
+            // Letter case is ignored here, since users often type their address in another case
+            // than the one they bound.
+            if (!StringUtils.equalsIgnoreCase(userInfoVo.getEmail(), changePasswordGenVerifyCodeDto.getGenVerifyCodeDto().getContent())) {
                 throw new BaseI18nException(CaErrorCode.CHANGE_PASSWORD_EMAIL_NOT_BIND);
             }
         }
@@ -208,6 +228,9 @@
         // generated sees the account behind the token.
         ServiceContext.getContext().set("req.userId", String.valueOf(userInfoVo.getId()));
         ServiceContext.getContext().set("req.userName", userInfoVo.getLoginName());
+
+        //返回用户绑定的手机号码或邮箱
+        return VerifyCodeType.SMS.equals(verifyCodeType) ? userInfoVo.getMobile() : userInfoVo.getEmail();
     }
 
     //校验数据合法性
